Opening a single or group chat through the get-or-create calls saves the server's copy as received. A null preview or draft, or a lower sequence number, therefore overwrites what is stored locally. The self chat does merge, but when its last message has been revoked it keeps the stored preview, which can be the revoked text. All three calls should keep local state, and should choose the last-message preview by the rules the conversation list sync already uses. The returned conversation should match what is saved and cached. List sync results must not change.

The single and group paths share one weakness. Each maps response.data to a domain model, turns that into an entity, inserts it and puts the model in memoryCache. Nothing reads the stored row first, and the comment in the single path says so: the result is stored and cached as received. The insert probably replaces the row with the same id, so any field that the server leaves null is lost locally. Even if the insert behaved otherwise, the cache entry and the returned Conversation would still hold the bare server values.

The self path already treats this as a problem. It passes its model through mergeSelfConversationEntity, which falls back to the stored preview and draft and takes the larger lastSeq, readSeq and clearedSeq. Nothing in that merge is specific to the self conversation except its name. The single and group paths need the same protection, because they also receive one server copy of a conversation that may already have a local row.

I cannot simply call that function from the other two paths, because it has a fault of its own. It uses incoming.lastMessage ?: existing.lastMessage, and a null there has two possible meanings. Either the server sent no last message, or it sent a revoked one, which the DTO mapping drops. In the second case the stored preview is quite likely the text that was just revoked, and the merge puts it back. By the time the function receives a Conversation, the revoked flag is gone, so it cannot tell the two cases apart.

The list sync does tell them apart. It looks at the raw DTO and, when lastMessage.isRevoked is true, asks messageDao.getLatestVisibleMessage for the newest visible message after the larger clearedSeq, then applies copyFromVisibleMessage. Otherwise, a blank server preview gives way to a stored preview that is not blank. That is the rule I want everywhere, so I move it into one helper, resolvePreview, and have both the list sync and the per-conversation merge call it. Copying the branch into the merge would be shorter today, but it would leave two versions that could drift apart, and the self path already differs from the list sync.

The merge function becomes mergeConversationEntity and takes the ConversationDto instead of the domain model, because the revoked flag exists only on the DTO. It does the mapping itself, loads the stored row, resolves the preview, and then applies the existing maxOf, minOf and draft rules. The preview has to be resolved before the check for a missing row. A conversation with no stored row can still have local messages, and the list sync also rebuilds a revoked preview when existing is null.

Take a single chat whose stored row has lastMessage "hello", draft "later" and lastSeq 8, and suppose the server answers with no last message, a null draft and lastSeq 5. Under the present lines the entity carries a null lastMessage, a null draft and lastSeq 5, and the cache receives the same values. Under the new lines resolvePreview takes "hello" with its stored type, time and mention flag. The merge then keeps "later" and picks 8, and those values are inserted, cached and returned.

Now take the self chat with stored preview "oops", where the server reports its last message as revoked and the newest visible local message is the text "hi". The present merge sees a null incoming.lastMessage and returns "oops". The new code sees the flag, fetches the "hi" message and builds the preview from it. If there is no visible message, getLatestVisibleMessage gives null and copyFromVisibleMessage should clear the preview fields, as it does for the list sync. The stored preview is not consulted at all on that branch.

Using the list rule also changes the self path in smaller ways, and I accept them. A blank incoming preview now falls back to the stored one, where ?: reacted only to null. The four preview fields also travel together: if the server sends text with a null type or time, the stored type or time of another message is no longer attached to it. When the stored preview wins, its own type and time come first. A type taken from one message and text taken from another was never a meaningful combination.

For the list sync the move has to be neutral. The old condition required a non-null dto, a non-null lastMessage and isRevoked, and dto?.lastMessage?.isRevoked == true expresses the same thing. The early return in the helper is the exact negation of the old else-if condition, and the two fallbacks for type and time keep their order. The handling of locallyDeletedAt stays after the preview step, so a locally deleted row keeps its state under the same lastSeq comparison.

Soft-deleted rows need a thought in the create paths too. The merged entity starts from the server copy and the merge never mentions deletedAt, so opening a chat still uses the server side's value and does not inherit the local deletion. That is right, because the user has just asked for the conversation. Whether getById returns soft-deleted rows still has to be checked. If it skips them, a reopened chat gets only the server values plus the revoked rebuild, and I leave that lookup as the self path has it.

Several comments have to follow the code. The one in the single path denies any merging, and the one in the self path contrasts itself with the single and group paths, so both would become false. The file header mentions merging only for fetchConversations, and I extend it. The constructor keeps its parameters, so ServiceProvider and the factory class, which both build ConversationRepositoryImpl directly, are unaffected. The get-or-create signatures stay as they are as well.

Tests should use fake DAOs and a fake API. For the single and group calls, one case should store a row with a preview, a draft and higher sequence numbers, return a sparse DTO, and assert that the inserted entity, the cached conversation and the returned one all agree on the merged values. For all three calls, a revoked last message should yield the newest visible local message, or an empty preview when there is none. A further case with no stored row should pass the server values through. The list sync deserves the same revoked and blank-preview cases, so that the shared helper cannot change its results unnoticed.

@@ -4,7 +4,8 @@
  * mapped to domain models, and the main list flow also rebuilds the memory cache on every
  * emission. Most writes call the API first and, only on success, update the DAO and then patch the
  * cached copy if one exists; a few write locally only. fetchConversations merges the server list
- * with stored rows so local previews and local deletions are not lost. Top-level mappers turn
+ * with stored rows so local previews and local deletions are not lost, and the get-or-create calls
+ * merge the one conversation they receive with its stored row. Top-level mappers turn
  * server DTOs into domain models, domain models into entities, and messages into preview text.
  */
 package com.garvira.zone.app.data.repository
@@ -70,22 +71,49 @@
     private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Combines a server copy of the self conversation with the stored row so that null or lower
-     * server values do not erase local state; with no stored row the server copy is used
-     * unchanged. Example: incoming lastSeq 5 and stored 8 gives 8, and createdAt keeps the earlier
-     * of the two.
-     */
-    private suspend fun mergeSelfConversationEntity(conversation: Conversation): ConversationEntity {
-        val incoming = conversation.toEntity()
-        val existing = conversationDao.getById(conversation.id) ?: return incoming
-
-        // lastMsgAtMe follows the same choice as lastMessage, so the mention flag always belongs
-        // to the preview that is kept.
+     * Chooses the last-message fields for a server copy. DTO mapping drops a revoked last message,
+     * so the preview is then rebuilt from the newest visible local message after the larger of the
+     * server and local clearedSeq, or cleared if none is found. Otherwise a blank server preview
+     * gives way to the stored one, together with its type, time and mention flag.
+     */
+    private suspend fun resolvePreview(
+        incoming: ConversationEntity,
+        existing: ConversationEntity?,
+        isLastMessageRevoked: Boolean
+    ): ConversationEntity {
+        if (isLastMessageRevoked) {
+            val latestVisible = messageDao.getLatestVisibleMessage(
+                incoming.id,
+                maxOf(incoming.clearedSeq, existing?.clearedSeq ?: incoming.clearedSeq)
+            )
+            return incoming.copyFromVisibleMessage(latestVisible)
+        }
+        if (!incoming.lastMessage.isNullOrBlank() || existing == null || existing.lastMessage.isNullOrBlank()) {
+            return incoming
+        }
         return incoming.copy(
-            lastMessage = incoming.lastMessage ?: existing.lastMessage,
-            lastMessageType = incoming.lastMessageType ?: existing.lastMessageType,
-            lastMessageAt = incoming.lastMessageAt ?: existing.lastMessageAt,
-            lastMsgAtMe = if (incoming.lastMessage == null) existing.lastMsgAtMe else incoming.lastMsgAtMe,
+            lastMessage = existing.lastMessage,
+            lastMessageType = existing.lastMessageType ?: incoming.lastMessageType,
+            lastMessageAt = existing.lastMessageAt ?: incoming.lastMessageAt,
+            lastMsgAtMe = existing.lastMsgAtMe
+        )
+    }
+
+    /**
+     * Combines a server copy of one conversation with the stored row so that null or lower server
+     * values do not erase local state; with no stored row only the preview may be rebuilt.
+     * Example: incoming lastSeq 5 and stored 8 gives 8, and createdAt keeps the earlier of the two.
+     */
+    private suspend fun mergeConversationEntity(dto: ConversationDto): ConversationEntity {
+        val existing = conversationDao.getById(dto.id)
+        val incoming = resolvePreview(
+            incoming = dto.toDomainModel(officialConversationTitle).toEntity(),
+            existing = existing,
+            isLastMessageRevoked = dto.lastMessage?.isRevoked == true
+        )
+        if (existing == null) return incoming
+
+        return incoming.copy(
             lastSeq = maxOf(incoming.lastSeq, existing.lastSeq),
             readSeq = maxOf(incoming.readSeq, existing.readSeq),
             draft = incoming.draft ?: existing.draft,
@@ -255,30 +283,11 @@
             val entities = upsertEntities.map { entity ->
                 val existing = existingById[entity.id]
                 val dto = serverById[entity.id]
-                val lastMessage = dto?.lastMessage
-                // When the server's last message is revoked, the preview is rebuilt from the
-                // newest visible local message after the larger of the server and local
-                // clearedSeq; if none is found, the preview fields are cleared.
-                val normalizedEntity = if (
-                    dto != null &&
-                    lastMessage != null &&
-                    lastMessage.isRevoked
-                ) {
-                    val latestVisible = messageDao.getLatestVisibleMessage(
-                        entity.id,
-                        maxOf(entity.clearedSeq, existing?.clearedSeq ?: entity.clearedSeq)
-                    )
-                    entity.copyFromVisibleMessage(latestVisible)
-                } else if (entity.lastMessage.isNullOrBlank() && existing != null && !existing.lastMessage.isNullOrBlank()) {
-                    entity.copy(
-                        lastMessage = existing.lastMessage,
-                        lastMessageType = existing.lastMessageType ?: entity.lastMessageType,
-                        lastMessageAt = existing.lastMessageAt ?: entity.lastMessageAt,
-                        lastMsgAtMe = existing.lastMsgAtMe
-                    )
-                } else {
-                    entity
-                }
+                val normalizedEntity = resolvePreview(
+                    incoming = entity,
+                    existing = existing,
+                    isLastMessageRevoked = dto?.lastMessage?.isRevoked == true
+                )
 
                 // 本地已删除且服务端没有更新的消息时，保留删除状态
                 val locallyDeletedAt = existing?.deletedAt
@@ -321,8 +330,8 @@
         peerUserId: Long
     ): Result<Conversation> {
         return try {
-            // The server returns the conversation for this peer, and the result is stored and
-            // cached as received, without merging with any stored row.
+            // The server returns the conversation for this peer, and the result is merged with any
+            // stored row before it is stored and cached.
             val response = conversationApi.createSingleConversation(
                 CreateConversationRequest(
                     type = "SINGLE",
@@ -334,9 +343,9 @@
                 return Result.failure(Exception(response.message))
             }
 
-            val conversation = response.data.toDomainModel(officialConversationTitle)
-            // 转为 Entity 并入库
-            val entity = conversation.toEntity()
+            // 与本地记录合并后入库
+            val entity = mergeConversationEntity(response.data)
+            val conversation = entity.toDomainModel()
             conversationDao.insert(entity)
             memoryCache[conversation.id] = conversation
 
@@ -365,9 +374,9 @@
                 return Result.failure(Exception(response.message))
             }
 
-            val conversation = response.data.toDomainModel(officialConversationTitle)
-            // 转为 Entity 并入库
-            val entity = conversation.toEntity()
+            // 与本地记录合并后入库
+            val entity = mergeConversationEntity(response.data)
+            val conversation = entity.toDomainModel()
             conversationDao.insert(entity)
             memoryCache[conversation.id] = conversation
 
@@ -387,10 +396,9 @@
                 return Result.failure(Exception(response.message))
             }
 
-            val conversation = response.data.toDomainModel(officialConversationTitle)
-            // Unlike the single and group paths, the server copy is merged with the stored row
+            // As in the single and group paths, the server copy is merged with the stored row
             // before saving, so local preview, draft and sequence numbers survive.
-            val entity = mergeSelfConversationEntity(conversation)
+            val entity = mergeConversationEntity(response.data)
             // The merged model is cached and returned so callers, cache and database all hold the
             // same values.
             val mergedConversation = entity.toDomainModel()
